Scoped users can see tasks outside their normal restriction only when the task's module matches "general". That one module is fixed in code, so a deployment that wants other modules' tasks visible to every scoped user cannot have it, and one that wants no shared module cannot turn it off. The list of shared modules should be adjustable at runtime on the shared instance, and readable. "general" stays registered by default, so nothing changes unless someone adjusts the list. Administrators and users with no restriction must keep getting exactly what they get today.

Today getScopeCriteriaForUser has three outcomes. A user holding the SDAdmin role gets null, meaning no restriction. Otherwise the parent's criteria are fetched. A null from the parent is passed through. A non-null one has a single clause OR-ed onto it: TaskDetails.MODULE LIKE "general". So the only way to widen a scoped user's view is that one hard-coded string.

Take a scoped user whose parent criteria amount to "owner is me". Today the result is "owner is me OR MODULE like general", and the caller's test expects task ids 1, 2 and 4. If a deployment also wants tasks from a module such as "announcements" visible to everyone, the only option is to change code. If it wants the general-module widening gone, there is no switch for that either. The widening is the main thing this override adds over TaskScopeUtils, so making it configurable belongs in this class and nowhere else.

I want a set of shared module names on the instance, seeded with "general", with public ways to add a module, remove one and read the current set. The scope criteria then OR onto the parent's restriction one LIKE clause per registered module, built the same way the single general clause is built now. With the default set, the result is structurally the same criteria as today: the parent's criteria OR a single MODULE LIKE "general" clause. Every existing expectation should therefore hold.

Another approach would be to read the module list from a setting or a table on each call. I would rather not add a dependency on storage or invent a setting key that saved data might come to rely on. An in-memory set on the singleton is enough. Whoever configures the system can fill it at startup through getInstance(), and that is already the only way callers reach this object. I also considered a single regex or wildcard pattern. The clause already uses LIKE against MODULE, though, and a list of plain names, each matched the way "general" is matched today, is easier to reason about and to test.

Thread safety matters because the instance is shared by every request. getScopeCriteriaForUser iterates the set while an administrator might be adding to it. A CopyOnWriteArraySet fits this well. Writes are rare and reads are frequent, iteration never throws ConcurrentModificationException, and it keeps insertion order. That order keeps "general" first in the OR chain, so the criteria text stays stable and easy to compare in logs. The getter returns an unmodifiable view so callers cannot bypass the add and remove methods.

I seed the set with an instance initializer instead of adding a constructor. getInstance calls new MSPTaskScopeUtils() with the implicit constructor, and declaring one explicitly could accidentally change its visibility or its call into the parent. An initializer block runs as part of that same constructor and leaves its signature alone.

Names are trimmed, and a null or blank name is rejected with IllegalArgumentException. A blank entry would produce a LIKE clause against an empty value. Given how LIKE matching may behave in the query layer, that could widen visibility far beyond what was intended, and I do not want the result to depend on it. Case is kept as given, because "general" is matched as written today and I have no basis for folding case. Adding a name that is already present returns false, and removing one that is absent returns false. That is the plain Set contract, and callers can tell whether anything changed.

Building the OR chain moves into a small private helper that starts from null and ORs each module clause onto the previous one. If the set has been emptied, the helper returns null. In that case the parent's criteria are returned unchanged, with no widening at all. This is the "turn it off" case. I still log the final criteria at FINE as the method does now.

Several things stay untouched: the SDAdmin short circuit, the null pass-through for users without a restriction, and both report paths. getTaskListCriteria and getDerivedColumnForModuleReports keep their license checks and their designer calls exactly as they are. getTaskListCriteria still starts from super.getTaskListCriteria, not from the scope method here. The class header comment names "general" as the only widening module, so it needs rewording. The inline comment inside getScopeCriteriaForUser describes the single general clause and must also be rewritten.

Example values. With defaults and parent criteria "owner is me", the old result is "owner is me OR MODULE like general", and the new result is the same. After addSharedModule("announcements"), the new result is "owner is me OR (MODULE like general OR MODULE like announcements)". After removeSharedModule("general") on a fresh instance, the result is just "owner is me". For a parent returning null, both old and new return null whatever the set holds. For an SDAdmin user both return null.

Tests should pin these cases down. The default scope criteria still yield ids 1, 2 and 4. Registering an extra module brings in tasks of that module for a scoped user. Removing "general" drops the general-only tasks. The SDAdmin and null-parent paths stay null. getSharedModules initially contains only "general", and modifying the returned set throws. Blank and null names are rejected. Because the instance is a singleton, each test that changes the set has to restore it afterwards so later tests see the defaults.

@@ -2,7 +2,8 @@
  * Narrows or widens the task visibility rules inherited from TaskScopeUtils by adding conditions
  * on top of the parent's results. getInstance lazily creates one shared instance. Users holding
  * the "SDAdmin" role get no scope criteria at all. Other users have any existing restriction
- * widened so that tasks whose module matches "general" are also included. In report contexts, a
+ * widened so that tasks whose module matches one of the shared modules ("general" by default,
+ * others may be registered or removed at runtime) are also included. In report contexts, a
  * per-user MSPCustomReportDesigner adds its own conditions to the task list criteria and to the
  * subquery behind module report columns.
  */
@@ -19,6 +20,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.framework.util.MessageUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,15 @@
      */
     private static MSPTaskScopeUtils mspTaskScopeUtils = null;
     private static MessageUtil messageUtil = null;
+    /**
+     * Modules whose tasks every user with a scope restriction may also see. Kept in insertion
+     * order and safe to read while another thread adds or removes entries.
+     */
+    private final Set<String> sharedModules = new CopyOnWriteArraySet<String>();
+
+    {
+        this.sharedModules.add("general");
+    }
 
     /**
      * Synchronized so two concurrent first calls cannot each build an instance; messageUtil is
@@ -44,6 +57,42 @@
         return MSPTaskScopeUtils.mspTaskScopeUtils;
     }
     
+    /**
+     * Registers a module whose tasks are visible to every scoped user, in addition to what the
+     * parent scope allows. Returns false if the module was already registered.
+     */
+    public boolean addSharedModule(final String module) {
+        final String name = normalizeModule(module);
+        final boolean added = this.sharedModules.add(name);
+        logger.log(Level.FINE, "Shared task module " + name + " added: " + added);
+        return added;
+    }
+
+    /**
+     * Stops widening scoped users' visibility to the given module. Returns false if the module
+     * was not registered.
+     */
+    public boolean removeSharedModule(final String module) {
+        final String name = normalizeModule(module);
+        final boolean removed = this.sharedModules.remove(name);
+        logger.log(Level.FINE, "Shared task module " + name + " removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the modules currently shared with every scoped user.
+     */
+    public Set<String> getSharedModules() {
+        return Collections.unmodifiableSet(this.sharedModules);
+    }
+
+    private static String normalizeModule(final String module) {
+        if (module == null || module.trim().length() == 0) {
+            throw new IllegalArgumentException("Module name must not be empty");
+        }
+        return module.trim();
+    }
+
     @Override
     public Criteria getScopeCriteriaForUser() throws Exception {
         // A null criteria means no scope restriction is applied, so these users see every task.
@@ -52,12 +101,15 @@
         }
         else {
             Criteria mspScopeCriteria = super.getScopeCriteriaForUser();
-            // A null result from the parent is passed through unchanged, so the general-module
-            // clause is only OR-ed onto an existing restriction, e.g. "owner is me" becomes "owner
-            // is me OR MODULE like general".
+            // A null result from the parent is passed through unchanged, so the shared-module
+            // clauses are only OR-ed onto an existing restriction, e.g. with the default set
+            // "owner is me" becomes "owner is me OR MODULE like general". With no shared modules
+            // registered the parent's restriction is returned as it is.
             if (mspScopeCriteria != null) {
-                final Criteria generalCrit = new Criteria(Column.getColumn("TaskDetails", "MODULE"), "general", QueryConstants.LIKE);
-                mspScopeCriteria = mspScopeCriteria.or(generalCrit);
+                final Criteria sharedCrit = getSharedModuleCriteria();
+                if (sharedCrit != null) {
+                    mspScopeCriteria = mspScopeCriteria.or(sharedCrit);
+                }
             }
             logger.log(Level.FINE, "User scope criteria" + mspScopeCriteria);
             return mspScopeCriteria;
@@ -96,4 +148,17 @@
         }
         return dc;
     }
+
+    /**
+     * ORs one MODULE LIKE clause per shared module, in registration order, or returns null when
+     * no module is shared.
+     */
+    private Criteria getSharedModuleCriteria() {
+        Criteria sharedCrit = null;
+        for (final String module : this.sharedModules) {
+            final Criteria moduleCrit = new Criteria(Column.getColumn("TaskDetails", "MODULE"), module, QueryConstants.LIKE);
+            sharedCrit = (sharedCrit == null) ? moduleCrit : sharedCrit.or(moduleCrit);
+        }
+        return sharedCrit;
+    }
 }
